When a native ad comes without some of its assets, SnaptikNativeAdView still shows the views for them. An ad with no call to action gets a blank button, and missing headline, body, price, store or advertiser texts leave empty labels that can still take up space. An ad without media content leaves the media view as it was, so a view bound a second time can keep the previous ad's media next to the new ad's texts. A view whose asset is missing or empty should not be shown, and it should return when a later ad supplies that asset.

bindAd writes each text asset straight into its registered view, for example `(priceView as TextView).text = nativeAd.price`, and does nothing about that view's visibility. The SDK declares these assets as nullable, because an advertiser does not have to supply a price, a store or even a call to action. Assigning null to a TextView's text is safe, but it only gives an empty string. The view itself stays in whatever visibility it had, so the code handles a missing value without handling what the user then sees.

The media branch has a related gap with a worse result. `nativeAd.mediaContent?.let { ... }` skips the media view entirely when the ad has no media content, and the present comment says that the view is left untouched. That is harmless on a fresh view, but not on one that has already shown an ad. An Epoxy model passes this view through handlePreBind with an EpoxyViewHolder, so it probably sits in a recycled list and gets bound more than once. In that case, the previous ad's image or video can remain under the new ad's headline.

Two examples make this concrete. Take an ad with the price "$1.99" and a null callToAction. Today priceView reads "$1.99", while the callToActionView button has empty text and stays visible if it was visible before. With the change, priceView is visible with "$1.99" and the button is gone. Now bind one view first to ad A, which has media content, and then to ad B, whose mediaContent is null. Today the second call never touches mediaView, so A's content stays set and on screen. With the change, mediaView is hidden during the second call.

The icon already behaves the way I want: its isVisible is computed from whether a drawable exists. I follow that rule for the other assets, which also settles the choice between GONE and INVISIBLE. The androidx isVisible setter uses GONE, so an absent label gives up its space just as an absent icon does. INVISIBLE would prevent layout shifts, but it would keep the gaps, and one ad view would then treat missing assets in two different ways.

Six text assets need the same pair of steps, so I put them in a small private function, bindText, which sets the text and then the visibility. Writing six more isVisible lines inside bindAd would work too, but it would be easy to pair a view with the wrong asset or to forget one when another label is added. The function takes a TextView, and that also covers the call to action because Button is a subclass of TextView. The casts at the call sites stay as they are, including `callToActionView as Button`, so a mismatched widget type still fails in the same place.

The condition is isNullOrEmpty rather than a plain null check. An empty string draws exactly the same blank label or button as null does, so a price of "" should be treated like a price of null. I do not go as far as isNullOrBlank, since the requirement is about missing or empty assets and a string of spaces is at least a value that the ad supplied. The headline goes through the same function. An ad will almost always have one, but an exception for it would only add a special case.

Visibility has to be assigned in both directions on every bind. If bindText only hid views, a label hidden for an ad without a price would stay hidden when the next ad has one. The same holds for the media view, so I assign `mediaContent != null` instead of hiding it in an else branch. I considered passing null to setMediaContent to clear the old content, but whether the SDK version in use accepts null there would have to be checked first. Hiding the view avoids that question and still takes the old media off the screen.

The assignments stay before setNativeAd, so the ad view receives the ad when every asset view already has its final text and visibility. One point needs checking in the layout: if a label is deliberately set to gone there, the new code will show it as soon as an ad supplies its text. It is also worth looking at how neighbouring views are anchored once a label is gone.

A test should bind a mocked NativeAd with a null price, an empty store and a null callToAction, and assert that those three views are gone while a supplied headline is visible with its text. A second test should bind an ad with all assets, then one with none, then the first again. It should assert that the text views and the media view disappear on the second bind and come back on the third, because that sequence covers both the stale media and the need to restore visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad layout and fills it from an ad object. The init block inflates the layout,
  * wraps it in a view binding and registers each asset view with the ad view once. bindAd then
- * writes one ad's assets into those registered views and hands the ad to the ad view.
+ * writes one ad's assets into those registered views, hides the views whose asset the ad does not
+ * supply, and hands the ad to the ad view.
  * setNativeAdWrapper is an entry point that accepts a null wrapper or ad.
  */
 package com.video.downloader.snapx.ads
@@ -46,19 +47,21 @@
 
     fun bindAd(nativeAd: NativeAd) {
         binding.adView.apply {
-            (headlineView as TextView).text = nativeAd.headline
-            (bodyView as TextView).text = nativeAd.body
-            (callToActionView as Button).text = nativeAd.callToAction
+            bindText(headlineView as TextView, nativeAd.headline)
+            bindText(bodyView as TextView, nativeAd.body)
+            bindText(callToActionView as Button, nativeAd.callToAction)
             (iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            (priceView as TextView).text = nativeAd.price
-            (storeView as TextView).text = nativeAd.store
-            (advertiserView as TextView).text = nativeAd.advertiser
+            bindText(priceView as TextView, nativeAd.price)
+            bindText(storeView as TextView, nativeAd.store)
+            bindText(advertiserView as TextView, nativeAd.advertiser)
 
-            // Media is set only when the ad has media content; otherwise the media view is left
-            // untouched.
-            nativeAd.mediaContent?.let {
+            // Media is set only when the ad has media content; otherwise the media view is hidden,
+            // so that media from a previously bound ad does not stay on screen.
+            val mediaContent = nativeAd.mediaContent
+            mediaContent?.let {
                 mediaView?.setMediaContent(it)
             }
+            mediaView?.isVisible = mediaContent != null
             // The icon is hidden when the ad supplies no drawable, rather than showing an empty
             // image.
             iconView?.isVisible = nativeAd.icon?.drawable != null
@@ -68,6 +71,16 @@
         }
     }
 
+    /**
+     * Writes a text asset into its view and shows the view only when there is text to show.
+     * Visibility is set both ways because the same view can be bound to several ads in turn.
+     */
+    private fun bindText(view: TextView, asset: String?) {
+        view.text = asset
+        // An empty string would leave the same blank label or button as a missing asset.
+        view.isVisible = !asset.isNullOrEmpty()
+    }
+
     fun setNativeAdWrapper(nativeAdWrapper: NativeAdWrapper?) {
         // Does nothing when the wrapper or its ad is null.
         nativeAdWrapper?.nativeAd?.let { bindAd(it) }
